The rule that decides which payment card is selected is written out twice in the card list adapter: once when a row sets its checkbox, and once in getSelectedCard. Each copy has its own spelling of the -1 "no choice yet" check, and only a comment says that they must agree. If one changes alone, the list could show one card as checked while another is returned. The rule should be stated in a single place, and the row's checkbox setup should no longer be scattered across bind. Checked rows, checkbox visibility and the returned card must all stay exactly as they are.

The adapter keeps the user's choice in selectedCardId, where -1 means that nothing has been chosen yet. Two pieces of code interpret that value. In bind, the checkbox is checked from creditCard.inUse while selectedId is -1, and from an id comparison otherwise. getSelectedCard repeats the same decision inside the lambda it passes to firstOrNull. The two agree today, but the only thing that ties them together is a comment saying that getSelectedCard uses the same rule as bind.

The duplication is also harder to see than it should be, because the copies are spelled differently. One compares with -1.toLong() and the other with (-1).toLong(). One converts the card id with toLong() and the other compares it.id directly. A reader has to work out that these differences mean nothing before trusting that the checked row is the card that comes back. That matters because the card picker passes the result of getSelectedCard straight to markCardInUse, so if the two drifted apart, the user would see one card checked and have another marked as in use.

I want one function that takes a card and a selected id and answers whether the card is selected. Both places then call it. I put it in the companion object because CreditCardViewHolder is declared there and has no reference to the adapter, only a CardSelectHandler. A private companion function is reachable from the nested holder class and from the adapter's own methods, so neither needs a new dependency and nothing new becomes public.

An alternative is to work out the answer in the adapter and pass bind a Boolean instead of selectedId. That would be tidy too, but it changes the signature of a public method on a public class for little gain. Keeping bind(creditCard, selectedId) as it is means that the call in onBindViewHolder needs no change. Making selectedCardId nullable would remove the sentinel altogether, but it would change the same parameter type, so I only give the value a name, NO_CHOICE, and keep it at -1L.

The function is called isCardSelected rather than isSelected on purpose. The call sits inside an apply block on the checkbox, and View already has an isSelected of its own. Kotlin would probably still resolve the two-argument call correctly, but a reader could easily take it for the view's own state.

Take a list with card 3 marked inUse and card 7 not, and no tap so far, so the selected id is -1. The present bind takes the first branch and sets isChecked to true for card 3 and false for card 7, while getSelectedCard returns card 3. With the shared rule, selectedId equals NO_CHOICE, so isCardSelected returns creditCard.inUse, which is again true for card 3 and false for card 7, and getSelectedCard again finds card 3.

After a tap on card 7, selectedCardId is 7. Today bind compares 7 with each id, and so does the lambda, so only card 7 is checked and card 7 is returned, even though card 3 still has inUse set. The new function takes its else branch and compares creditCard.id.toLong() with 7, which gives the same answers. The toLong() call changes nothing for getSelectedCard, because the existing it.id == selectedCardId already compares the id with a Long.

Some edge cases have to survive untouched. If several cards were marked inUse before any choice, every one of those rows would be checked and getSelectedCard would return the first, because firstOrNull stays in place. If the chosen id matches no card in the list, no row is checked and the result is null, with no fallback to inUse. An empty list also gives null. I keep all of this, since the aim is one statement of the rule and not a different rule.

The checkbox setup in bind is also split: one apply block at the top sets visibility, and a second one further down sets isChecked and the click listener. I move the visibility assignment, with its comment about singleSelect, into the second block so that everything about the checkbox is in one place. Nothing between the two blocks touches the checkbox, so the order makes no difference. The listener stays as it is, including the branch that sets isChecked back to true. The worked example with cards 3 and 7 moves to the shared rule, where it describes both users of it.

A test should pin that the checked row and getSelectedCard agree in each state: no choice with one inUse card, a choice that differs from the inUse card, and a chosen id that is absent from the list. Calling onCardSelected directly is enough to set the choice for getSelectedCard. Checking the rows needs an inflated binding, so that part probably belongs in an instrumented test. It should also bind with singleSelect both true and false, to confirm that the checkbox is VISIBLE in the first case and GONE in the second.

@@ -21,13 +21,13 @@
     private val singleSelect: Boolean
 ) : RecyclerView.Adapter<CreditCardAdapter.Companion.CreditCardViewHolder>(), CardSelectHandler {
 
-    /**
-     * -1 means the user has made no choice yet; once set, only the card with this id counts as
-     * selected.
-     */
-    private var selectedCardId : Long = -1
+    /** Id of the card the user has chosen, or [NO_CHOICE]. See [isCardSelected] for its effect. */
+    private var selectedCardId: Long = NO_CHOICE
 
     companion object {
+        /** Stands for the selected id until the user chooses a card. */
+        private const val NO_CHOICE = -1L
+
         class CreditCardViewHolder(
             private val binding: ItemPaymentCardBinding,
             private val cardSelectHandler: CardSelectHandler,
@@ -35,12 +35,6 @@
         ) : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(creditCard: CreditCard, selectedId: Long) {
-
-                binding.cardInUseCheckBox.apply {
-                    // singleSelect only controls whether the checkbox is shown; selection state is
-                    // kept either way.
-                    visibility = if (showCheckbox) View.VISIBLE else View.GONE
-                }
 
                 binding.paymentCardImage.setImageResource(
                     BraintreePaymentHelper.CardIcons.getCardIconIdFromDisplayName(creditCard.cardType)
@@ -63,14 +57,10 @@
                     )
                 }
                 binding.cardInUseCheckBox.apply {
-
-                    // Example: with no choice and card 3 marked inUse, only card 3 is checked.
-                    // After the user taps card 7, selectedCardId is 7 and only card 7 is checked.
-                    if (selectedId == -1.toLong()){
-                        isChecked = creditCard.inUse
-                    } else {
-                        isChecked = selectedId == creditCard.id.toLong()
-                    }
+                    // singleSelect only controls whether the checkbox is shown; selection state is
+                    // kept either way.
+                    visibility = if (showCheckbox) View.VISIBLE else View.GONE
+                    isChecked = isCardSelected(creditCard, selectedId)
 
                     setOnClickListener {
                         // The CheckBox has already toggled when this listener runs. A tap on an
@@ -85,24 +75,33 @@
                 }
             }
         }
+
+        /**
+         * The selection rule shared by the checkboxes and [getSelectedCard]. While [selectedId] is
+         * [NO_CHOICE], a card marked inUse counts as selected; afterwards only the card with that
+         * id does.
+         *
+         * Example: with no choice and card 3 marked inUse, only card 3 is selected. After the user
+         * taps card 7, [selectedId] is 7 and only card 7 is selected.
+         */
+        private fun isCardSelected(creditCard: CreditCard, selectedId: Long): Boolean =
+            if (selectedId == NO_CHOICE) {
+                creditCard.inUse
+            } else {
+                creditCard.id.toLong() == selectedId
+            }
     }
-    override  fun onCardSelected(creditCard: CreditCard) {
+
+    override fun onCardSelected(creditCard: CreditCard) {
         selectedCardId = creditCard.id.toLong()
         // A full rebind is needed so the previously checked row gets unchecked.
         notifyDataSetChanged()
     }
 
-    fun getSelectedCard():CreditCard? {
-        // Uses the same rule as bind. Returns the first inUse card when no choice was made, and
-        // null if no card matches or the list is empty.
-        return  creditCardList.firstOrNull { if (selectedCardId == (-1).toLong()) {
-                it.inUse
-            }
-            else {
-                it.id == selectedCardId
-
-            }
-        }
+    fun getSelectedCard(): CreditCard? {
+        // Returns the first inUse card when no choice was made, and null if no card matches or the
+        // list is empty.
+        return creditCardList.firstOrNull { isCardSelected(it, selectedCardId) }
     }
 
 
